The preset shortcuts that tell the H5 viewer page what to show (rotate, original, maximum and full size, tags, preview map, slice position, lock) are written as bare request numbers. The dispatcher and its comments use the same numbers. A reader has to work out that 110 closes tags and 111 opens them, and a swapped digit would look fine in review. Make these presets readable by name throughout the helper, and have each shortcut say what it asks the page to do and what is sent with it. Every message must stay exactly as it is now.

The preset shortcuts are the part of this helper that drives what a user sees in the viewer. Each one passes a number and a boolean to the same dispatcher: togglePreviewMap sends 115, rotateImage 103, showMaxSize 104, showFullImage 105, closeTags 110, openTags 111, showOriginalSize 112, setLock 114 and positionToSlice 121. The method name is the only thing that gives the number a meaning, and only at that one line.

The trouble shows when I move to the dispatcher. Its switch has case 112 and case 114, its header comment repeats both numbers, and the comment on the default branch mentions 112, 114 and 121. To understand any of that I have to go back to the shortcuts and match digits. The numbers sit close together and nothing in them hints at their effect, so writing 111 where 110 belongs would compile, look ordinary, and open the tags instead of closing them.

The cause is that the vocabulary shared with the page exists only as literals. I want one place in the class that lists the presets, and I want the shortcuts, the case labels and the comments all to refer to that list. The value then appears once, beside a name, and a mistake such as openTags using TYPE_CLOSE_TAGS is visible on the line itself.

I use private int constants rather than an enum. The dispatcher is public and takes an int requestType, so an enum would need either a changed signature or a conversion layer, and neither helps the reader. Static final ints initialised with literals are compile-time constants, so they are valid as case labels and the switch keeps its shape. I keep them private because the shortcuts already are the named entry points for callers. Publishing the numbers as well would offer a second way to do the same thing.

The names follow the shortcuts instead of guessing at the page's own terms. TYPE_ROTATE_IMAGE belongs to rotateImage, TYPE_POSITION_TO_SLICE to positionToSlice, and so on. For the lock preset I choose a shorter name, TYPE_LOCK, because its boolean decides the direction and the type alone does not. I list them in numeric order, which makes a duplicate or a gap easy to notice. There is a visible gap at 113, so the comment over the list explains why that number is absent; otherwise someone would probably try to fill it in.

That same comment says the values are agreed with the H5 page. This matters more than the naming. Once a number has a friendly name, it is tempting to treat it as an internal detail that can be renumbered, and here it is not one. The page presumably selects its behaviour by the number it receives, so a name may change freely while a value may not.

The second half of the work is describing the shortcuts. At present only setLock has a comment of its own, and that covers just the key name. A caller of rotateImage cannot tell that no angle is sent, and a caller of showOriginalSize cannot tell that a PPI value goes along. I write a short description on each method, because that is where someone calling it will look. What happens on screen is decided by the page, so I word them all as requests to the page and state only what the message does or does not contain.

Two descriptions need care because the code reads oddly. setLock(true) puts true under the key unLock, which sounds like the opposite of what the method name promises. I do not invert it, since that would change what the page receives; I state plainly that the value goes out unchanged. positionToSlice passes true, although the default branch sets null data and never reads the flag. Switching it to false would give the same message, but it would be an unrelated tidy-up, so I leave the argument and say that it has no effect for this type.

The comment on devicePpi also uses the bare 112, so it has to move to the new vocabulary too. While rewording it I correct a small inaccuracy. It says that zero means not supplied, but the dispatcher tests devicePpi > 0, so a stored value of -1 also leads to a measurement through Utils.getScreenPPI. The new wording is zero or less, which matches the condition. The condition itself stays as it is.

Two inputs show that nothing on the wire moves. With a stored PPI of 480, showOriginalSize today passes 112 and false, reaches case 112, and sets an OrgsizeBean whose ppi is 480. Afterwards it passes TYPE_ORIGINAL_SIZE, which is 112, reaches the case with that label, and sets the same bean with 480. With setLock(true), today's type is 114 and the data is a map with unLock set to true. Afterwards the type is TYPE_LOCK, still 114, and the map is the same.

For the presets without data the argument is shorter. closeTags passes 110 now and TYPE_CLOSE_TAGS later, the default branch sets null data in both cases, and the message text set just before the switch is the empty string either way. A type that matches no preset, handed directly to the public dispatcher, also still lands in the default branch, because the set of case values is unchanged.

Callers need no adjustment. DetailsWebActivity calls openTags, closeTags and togglePreviewMap with no arguments, and those signatures do not move. It also passes the literal 124 to nativeToH5_Save, which is not one of these presets. I keep this work to the presets because they all go through one dispatcher and share its comments; types that are sent with payloads built elsewhere are a separate question, and mixing them in would blur the list.

If I write a test for this, it should pin the numbers and not the names. For each shortcut, it captures the JSON given to the handler and compares the request type with a literal: 103, 104, 105, 110, 111, 112, 114, 115 and 121. Using literals in the test is deliberate, because a test that borrowed the constants would keep passing after someone renumbered one. The constants being private encourages that.

The same test should check the payload for the two special cases: the stored PPI for showOriginalSize, and unLock carrying both true and false unchanged for setLock. The tag pair deserves its own assertions, since 110 and 111 are the neighbours most easily swapped while moving to names. Comparing the nine constants with the nine old literals one by one is also the review I want to do by eye, because a wrong value there is the only real way this work could alter what the viewer shows.

@@ -32,6 +32,38 @@
  */
 public class DetailsWebHelper {
 
+    // ============ 预设请求类型 ============
+    // The values are agreed with the H5 page: a constant may be renamed, its number may not change.
+    // 113 is absent because it is not a preset; setGridPattern and sendCollectionIndexChange each
+    // send it with a payload of their own.
+
+    /** Rotate the image; no data. */
+    private static final int TYPE_ROTATE_IMAGE = 103;
+
+    /** Show the image at its maximum size; no data. */
+    private static final int TYPE_MAX_SIZE = 104;
+
+    /** Show the full image; no data. */
+    private static final int TYPE_FULL_IMAGE = 105;
+
+    /** Close the tags; no data. */
+    private static final int TYPE_CLOSE_TAGS = 110;
+
+    /** Open the tags; no data. */
+    private static final int TYPE_OPEN_TAGS = 111;
+
+    /** Show the image at its original size; carries the screen PPI. */
+    private static final int TYPE_ORIGINAL_SIZE = 112;
+
+    /** Change the lock state; carries the unLock flag. */
+    private static final int TYPE_LOCK = 114;
+
+    /** Toggle the preview map; no data. */
+    private static final int TYPE_TOGGLE_PREVIEW_MAP = 115;
+
+    /** Move to the slice; no data. */
+    private static final int TYPE_POSITION_TO_SLICE = 121;
+
     /**
      * Weak so this helper does not keep the Activity alive; preset calls stop once it has been
      * collected.
@@ -46,8 +78,8 @@
 
     private DWebView mWebView;
     /**
-     * Zero means not supplied, in which case the PPI is measured from the screen on each 112
-     * request.
+     * Zero or less means not supplied, in which case the PPI is measured from the screen on each
+     * TYPE_ORIGINAL_SIZE request.
      */
     private int devicePpi = 0;
 
@@ -78,7 +110,10 @@
 
     // ============ 预设快捷调用 ============
 
-    /** 预设快捷调用分发入口：112 附带屏幕 PPI，114 附带解锁状态 */
+    /**
+     * 预设快捷调用分发入口：TYPE_ORIGINAL_SIZE 附带屏幕 PPI，TYPE_LOCK 附带解锁状态。
+     * Every other type goes out with null data, and unLock is read for TYPE_LOCK only.
+     */
     public void nativeToH5(int requestType,
                            boolean unLock) {
         Activity activity = activityRef.get();
@@ -88,20 +123,20 @@
         callH5Msg.setRequestType(requestType);
         callH5Msg.setMessage("");
         switch (requestType) {
-            case 112:
+            case TYPE_ORIGINAL_SIZE:
                 JsRespone.OrgsizeBean orgsizeBean = new JsRespone.OrgsizeBean();
                 // A stored PPI of 480 is sent as is, while 0 or a negative value triggers
                 // Utils.getScreenPPI, cast to int.
                 orgsizeBean.setPpi(devicePpi > 0 ? devicePpi : (int) Utils.getScreenPPI(activity));
                 callH5Msg.setData(orgsizeBean);
                 break;
-            case 114:
+            case TYPE_LOCK:
                 Map<String, Object> dataMap = new HashMap<>();
                 dataMap.put("unLock", unLock);
                 callH5Msg.setData(dataMap);
                 break;
-            // Covers every preset except 112 and 114, so the unLock flag is ignored for them,
-            // including positionToSlice's true for 121.
+            // Covers every preset except TYPE_ORIGINAL_SIZE and TYPE_LOCK, so the unLock flag is
+            // ignored for them, including the true passed by positionToSlice.
             default:
                 callH5Msg.setData(null);
         }
@@ -170,28 +205,52 @@
         sendToHandler("NativeToH5", msg, callback);
     }
 
-    public void togglePreviewMap() { nativeToH5(115, false); }
-
-    public void rotateImage() { nativeToH5(103, false); }
-
-    public void showOriginalSize() { nativeToH5(112, false); }
-
-    public void showMaxSize() { nativeToH5(104, false); }
-
-    public void showFullImage() { nativeToH5(105, false); }
-
-    public void openTags() { nativeToH5(111, false); }
-
-    public void closeTags() { nativeToH5(110, false); }
-
+    /**
+     * Asks the page to toggle its preview map. The wanted state is not sent, so the page decides
+     * whether the map appears or disappears.
+     */
+    public void togglePreviewMap() { nativeToH5(TYPE_TOGGLE_PREVIEW_MAP, false); }
+
+    /**
+     * Asks the page to rotate the image. No angle is sent, so the step is up to the page.
+     */
+    public void rotateImage() { nativeToH5(TYPE_ROTATE_IMAGE, false); }
+
+    /**
+     * Asks the page to show the image at its original size. The PPI given to setDevicePpi goes
+     * along, or the measured screen PPI when none was supplied.
+     */
+    public void showOriginalSize() { nativeToH5(TYPE_ORIGINAL_SIZE, false); }
+
+    /**
+     * Asks the page to show the image at its maximum size. No zoom factor is sent.
+     */
+    public void showMaxSize() { nativeToH5(TYPE_MAX_SIZE, false); }
+
+    /**
+     * Asks the page to show the full image. No size is sent.
+     */
+    public void showFullImage() { nativeToH5(TYPE_FULL_IMAGE, false); }
+
+    /** Asks the page to open the tags; closeTags is the counterpart. */
+    public void openTags() { nativeToH5(TYPE_OPEN_TAGS, false); }
+
+    /** Asks the page to close the tags; openTags is the counterpart. */
+    public void closeTags() { nativeToH5(TYPE_CLOSE_TAGS, false); }
+
+    /**
+     * Asks the page to move to the slice. No coordinates are sent, and the true passed here has
+     * no effect for this type.
+     */
     public void positionToSlice() {
-        nativeToH5(121, true);
-    }
-
-    /**
-     * isLock is sent unchanged under the key unLock.
-     */
-    public void setLock(boolean isLock) { nativeToH5(114, isLock); }
+        nativeToH5(TYPE_POSITION_TO_SLICE, true);
+    }
+
+    /**
+     * Sends the lock state to the page. isLock is sent unchanged under the key unLock, so
+     * setLock(true) arrives as unLock = true.
+     */
+    public void setLock(boolean isLock) { nativeToH5(TYPE_LOCK, isLock); }
 
     public void sendLockCommand(int type, String lockMode) {
         JsRespone msg = new JsRespone();
